The DAO for activity participants can only filter on one column at a time. Asking "who joined activity a1 at school s1" or "which activities did student u2 join at this school" means fetching by a single column and filtering in Java. That loads other schools' rows and invites mistakes when an id repeats across schools. Looking up one participation needs a hand-built three-part key whose order is easy to get wrong. The DAO should answer these school-scoped questions directly, with the database doing the filtering. The existing single-column lookups must keep working as they do today.

Today the DAO extends DAOImpl with a Record3 key of school id, activity id and suid. Besides the inherited methods it offers one fetch per column: fetchBySchoolId, fetchByActivityId, fetchBySuid and the rest. Each one passes an IN list for a single field to DAOImpl.fetch. The comment on fetchBySuid already points out that this returns the student's rows across all activities and schools. The same applies to fetchByActivityId, which is not limited to one school.

That is the gap. The table's whole purpose is per-school participation, so the common questions are scoped by school. One question is the roster of an activity at a school. Another is the activities one student joined at that school. A third is whether one student joined one activity at one school. None of these can be asked directly. A caller either fetches by one column and filters the list in memory, or opens a DSLContext and repeats the table and field references. Both push query logic out of the one class that knows the key.

The single-row case is awkward in its own way. DAOImpl.findById takes a Record3, so the caller must build the key, and the comment in getId says why that is risky. All three parts are strings, so a swapped order compiles but misses the row. Letting callers pass school id, activity id and suid as named parameters, with the DAO building the key, keeps that ordering in one place. getId already uses compositeKeyRecord with exactly that order. I will call findById with compositeKeyRecord(schoolId, activityId, suid) and return the pojo, or null when there is no row, which is what findById returns in that case.

For the two list queries I want the database to filter. fetchBySchoolIdAndActivityId takes one school id and a varargs list of activity ids. fetchBySchoolIdAndSuid takes one school id and a varargs list of suids. Varargs on the second column mirrors the existing fetchBy methods, so a caller can still ask about several activities or students in one round trip. The school is a single value because mixing schools is exactly what these methods exist to prevent.

Both methods share one private helper. It runs DSL.using(configuration()).selectFrom(STU_ACTIVITY_STUDENT), adds where SCHOOL_ID.equal(schoolId) and the extra condition, and ends with fetchInto(getType()). This means two new imports, org.jooq.Condition and org.jooq.impl.DSL. I considered building on DAOImpl.fetch, but it only accepts one field and one set of values, so it cannot express the conjunction.

The helper uses the DAO's own configuration, which keeps it on the same connection and dialect as the inherited methods. fetchInto(getType()) maps into the same pojo class the DAO was built with. The result is an ordinary List of StuActivityStudent, like every other fetch here. A DAO created with the no-argument constructor and never given a configuration would fail here, as the inherited fetch methods do. I am not adding a guard for that.

Edge cases. If the varargs list is empty, the second condition is an IN over no values, which jOOQ renders as always false. The result is an empty list, in line with calling fetchByActivityId with no values. school_id is part of the primary key, so rows never have a null school. A caller passing null simply gets no matches in practice. fetchOneByKey returns at most one row because the three columns form the primary key.

An example. Suppose student u2 joined activity a1 at school s1, and activity id a1 also has a participant u3 at school s2. Today fetchByActivityId("a1") returns both rows, and the caller has to drop the s2 row. With the new lines, fetchBySchoolIdAndActivityId("s1", "a1") returns only u2's row. fetchBySchoolIdAndSuid("s2", "u2") returns an empty list. fetchOneByKey("s1", "a1", "u2") returns the single row. The same call with arguments in a different order, such as ("a1", "s1", "u2"), returns null. That is the ordering hazard the named parameters are meant to make visible.

Nothing existing changes behaviour. getId, the constructors and every fetchBy method keep their signatures and queries. The test that deletes by fetchBySuid("u2") and counts fetchByActivityId("a1") compiles and behaves as before. I will update the class Javadoc to mention the school-scoped lookups. I will also extend the comment in fetchBySuid to point callers at the scoped variant, so it no longer reads as though filtering by suid alone were the only option.

A test should seed rows for the same activity id and suid at two schools. It should then check four things. fetchBySchoolIdAndActivityId and fetchBySchoolIdAndSuid return only the named school's rows. An empty varargs list yields an empty list. fetchOneByKey finds the row with arguments in key order and returns null for a swapped order. It should also confirm that fetchByActivityId still spans both schools, so the old unscoped behaviour is pinned as unchanged.

@@ -5,13 +5,16 @@
 
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.Configuration;
 import org.jooq.Record3;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * DAO over stu_activity_student, keyed by (school_id, activity_id, suid): a student joins a given
- * activity at most once per school.
+ * activity at most once per school. Besides the single-column fetches it offers lookups scoped to
+ * one school, so callers need not filter other schools' rows in memory.
  */
 @SuppressWarnings({ "all", "unchecked", "rawtypes" })
 public class StuActivityStudentDao
@@ -43,10 +46,28 @@
 	}
 
 	/**
+	 * Fetch the single row for one student in one activity at one school, or <code>null</code>
+	 * if the student has not joined it. The key is built here in the same order as getId.
+	 */
+	public com.jz.jooq.franchise.tables.pojos.StuActivityStudent fetchOneByKey(String schoolId, String activityId,
+			String suid) {
+		return findById(compositeKeyRecord(schoolId, activityId, suid));
+	}
+
+	/**
 	 * Fetch records that have <code>school_id IN (values)</code>
 	 */
 	public List<com.jz.jooq.franchise.tables.pojos.StuActivityStudent> fetchBySchoolId(String... values) {
 		return fetch(com.jz.jooq.franchise.tables.StuActivityStudent.STU_ACTIVITY_STUDENT.SCHOOL_ID, values);
+	}
+
+	/**
+	 * Fetch records that have <code>school_id = schoolId AND activity_id IN (activityIds)</code>
+	 */
+	public List<com.jz.jooq.franchise.tables.pojos.StuActivityStudent> fetchBySchoolIdAndActivityId(String schoolId,
+			String... activityIds) {
+		return fetchInSchool(schoolId,
+				com.jz.jooq.franchise.tables.StuActivityStudent.STU_ACTIVITY_STUDENT.ACTIVITY_ID.in(activityIds));
 	}
 
 	/**
@@ -60,8 +81,18 @@
 	 * Fetch records that have <code>suid IN (values)</code>
 	 */
 	public List<com.jz.jooq.franchise.tables.pojos.StuActivityStudent> fetchBySuid(String... values) {
-		// Filtering by suid alone returns that student's rows across all activities and schools.
+		// Filtering by suid alone returns that student's rows across all activities and schools;
+		// use fetchBySchoolIdAndSuid to stay within one school.
 		return fetch(com.jz.jooq.franchise.tables.StuActivityStudent.STU_ACTIVITY_STUDENT.SUID, values);
+	}
+
+	/**
+	 * Fetch records that have <code>school_id = schoolId AND suid IN (suids)</code>
+	 */
+	public List<com.jz.jooq.franchise.tables.pojos.StuActivityStudent> fetchBySchoolIdAndSuid(String schoolId,
+			String... suids) {
+		return fetchInSchool(schoolId,
+				com.jz.jooq.franchise.tables.StuActivityStudent.STU_ACTIVITY_STUDENT.SUID.in(suids));
 	}
 
 	/**
@@ -91,4 +122,15 @@
 	public List<com.jz.jooq.franchise.tables.pojos.StuActivityStudent> fetchByJoinTime(Long... values) {
 		return fetch(com.jz.jooq.franchise.tables.StuActivityStudent.STU_ACTIVITY_STUDENT.JOIN_TIME, values);
 	}
+
+	// Runs on this DAO's configuration and maps into the DAO's pojo type, like the inherited
+	// fetch methods; the school filter is always applied alongside the given condition.
+	private List<com.jz.jooq.franchise.tables.pojos.StuActivityStudent> fetchInSchool(String schoolId,
+			Condition condition) {
+		return DSL.using(configuration())
+				.selectFrom(com.jz.jooq.franchise.tables.StuActivityStudent.STU_ACTIVITY_STUDENT)
+				.where(com.jz.jooq.franchise.tables.StuActivityStudent.STU_ACTIVITY_STUDENT.SCHOOL_ID.equal(schoolId))
+				.and(condition)
+				.fetchInto(getType());
+	}
 }
